When the relevance request fails for any reason other than a 401, the user gets no sign of it. The page simply stays without its data, which looks the same as a slow reply, and the only way forward is to leave and come back. Please tell the user that loading failed and let them send the same request again from there, with the parameters and loading options it originally had, or decline. Trying again after the page has gone must do nothing. The 401 login prompt and the successful path should stay as they are.

The error callback does nothing at all unless a view is attached, and then it acts only when the handled code is 401, where it builds the login dialog. Every other code falls through. The class comment even says so: other failures produce nothing visible. For a timeout or a server error the user is therefore left on a page with no data and no explanation, and nothing in this presenter offers a way to repeat the request.

The presenter is the right place to fix this, because it holds everything a repeat needs: the parameter map, the two loading flags and the context. Telling the view about the failure instead would need a new callback in the contract, and whatever implements that view would have to change too. PfRelevanceBdActivity constructs this presenter with itself as the context, so a dialog built on that context has an activity window to attach to, just as the login dialog needs.

A toast would be less code, but it only reports the failure and vanishes; the user would still have to reopen the page. Retrying automatically would hide the failure and could hammer a server that is already struggling. A small platform AlertDialog with a retry button and a cancel button covers both halves of the need and leaves the decision with the user. I keep its text general, since the code is the only part of the handled error that this callback reads.

Take a failure that handleException turns into code 500. Today the comparison with 401 is false, so the callback returns and the screen does not change. With the new branch, 500 is not 401, so the retry dialog appears, and its retry button calls GetRelecanceSuccess again with the same values. Take code 401 instead: today the login dialog is built, and it still is, because that code now goes to the else branch. If a retried request comes back as 401, it lands in the same callback and gets the login prompt.

"The same request" needs some care with the map. The caller owns it and may change it, for instance to ask for another page, before the user taps retry. I therefore copy it when the request starts and hand that copy to the dialog. If the map holds page=1 at the start and the caller later puts page=2 in it, the retry still sends page=1, whereas keeping the caller's reference would send page=2. A LinkedHashMap keeps the iteration order of the original, and a null map stays null so that such a call does not begin to fail here. The first request still passes on the caller's own map.

Time also passes between showing the dialog and tapping it. GetRelecanceSuccess dereferences getView() to bind the lifecycle, so a retry after the view has detached would throw a NullPointerException. The click handler therefore checks getView() first and does nothing without a view. Showing the dialog sits under the existing view check in the error callback, so it has the same protection as the login prompt. Cancelling only closes the dialog.

Each failed request asks its own question. If two requests fail at about the same time, two dialogs appear, each tied to its own parameters. Merging them would mean silently dropping one of the requests, and I don't want that without knowing that the page really overlaps its calls. The flags are marked final so the anonymous listeners can capture them at any Java language level, which changes nothing for callers. The class comment and the remark about the 401 dialog both need rewording, since there are now two dialogs.

A test should pin down that a code other than 401 with a view attached shows the retry prompt and no login prompt, and that 401 does the reverse. It should also check that retry sends the original parameters and both flags even after the caller's map has changed, that cancel sends nothing, and that retry with the view detached neither throws nor sends.

@@ -2,13 +2,15 @@
  * Presenter that sends a caller-supplied parameter map to PfRelecanceBdModel, together with the
  * Context, the loading flags and the view's lifecycle binding. The reply reaches the view as a raw
  * List, only while getView() is non-null. A 401 failure shows a login dialog leading to
- * LoginActivity with presenter=pf and clears the login flag; other failures produce nothing
- * visible. getView() is dereferenced before the request, so the view must be attached when the
- * method is called.
+ * LoginActivity with presenter=pf and clears the login flag; any other failure shows a dialog
+ * that offers to send the same request again. getView() is dereferenced before the request, so the
+ * view must be attached when the method is called.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import cn.org.alroria.auction.Utils.SpManager;
 import cn.org.alroria.auction.widget.AlertLoginDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,11 @@
         this.context = context;
     }
     @Override
-    public void GetRelecanceSuccess( Map<String, Object> params, boolean isLoding, boolean cancelableLoding) {
+    public void GetRelecanceSuccess( Map<String, Object> params, final boolean isLoding, final boolean cancelableLoding) {
+        // A retry must repeat this request even if the caller changes its map in the meantime,
+        // so the values are copied before the request starts.
+        final Map<String, Object> retryParams =
+                params == null ? null : new LinkedHashMap<String, Object>(params);
         // The params map is forwarded unchanged; its keys are the caller's choice and are not
         // checked here.
         model.GetRelecanceSuccess(context,params, isLoding,cancelableLoding,
@@ -39,8 +46,10 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView()!=null){
                             ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                            if(responeThrowable.code == 401){
-                                // The dialog is built only for code 401. Its button starts
+                            if(responeThrowable.code != 401){
+                                showRetryDialog(retryParams, isLoding, cancelableLoding);
+                            } else {
+                                // The login dialog is built only for code 401. Its button starts
                                 // LoginActivity and then sets the login flag to false.
                                 new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
                                     @Override
@@ -65,4 +74,23 @@
                 });
 
     }
+
+    /*
+     * Tells the user that loading failed and sends the request again on demand. The view may be
+     * detached by the time the button is pressed; the retry is then dropped.
+     */
+    private void showRetryDialog(final Map<String, Object> params, final boolean isLoding, final boolean cancelableLoding) {
+        new AlertDialog.Builder(context)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView()!=null){
+                            GetRelecanceSuccess(params, isLoding, cancelableLoding);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
